The server list is built through a subscription filter and a text filter on the remarks, but no screen can set either one, so users with a long list cannot narrow it. Let screens search the list by remarks, ignoring case and surrounding spaces, and restrict it to one subscription. They should also be able to read the current filters and clear them. The selected server must stay selected while the list narrows, and come back if a search hid it for a while. A newly added custom server that does not match should stay out of the narrowed list until it does.

The rebuild of the server list already has two conditions in it. refreshServersCache clears serversCache, walks serverGuids, loads each config, and skips it when subscriptionFilter is set and differs from the config's subscriptionId, or when remarksFilter is set and the remarks do not contain it. That is a working search in all but one respect: nothing a screen can call ever gives either filter a value.

subscriptionFilter is a private field that starts as an empty string, and an empty filter passes everything. So both conditions are dead weight today, and the list always holds every server whose config loads. What is missing is a way in, together with the bookkeeping that becomes necessary once the list can change shape under a selection.

The remarks test also needs a small correction before people type into it. It is case-sensitive, so the text "de" would drop a server labelled "DE-1". That is a poor fit for a search box on a phone keyboard. Because the filter is always empty at present, switching the test to ignore case changes nothing for anyone today. The subscription test stays an exact comparison, since an id is picked and not typed.

The harder part is the selection. selectedPosition is a row number in serversCache, so any rebuild that drops rows silently makes it point at another server, or past the end. reloadServers deals with this by setting it to -1. I could do the same after each filter change, but then the first letter typed into a search would lose the user's server, which makes the search worse than useless for someone who only wants to look around.

So I resolve the position to a guid before the rebuild, while it still matches its row, and look that guid up again afterwards. The order matters: reading it after refreshServersCache would give the guid of whatever now sits in that row. I read the row with getOrNull, so -1, or a position beyond the end of the list, simply yields no guid instead of throwing.

One case remains: the search may hide the selected server altogether. Its row is then -1, and the next filter change would find nothing to carry over. I keep the guid in a private field for that situation and fall back to it when the current position names no row. A real row always wins over the remembered guid, so a server picked from the narrowed list is not overridden later by the hidden one.

Take three servers labelled "DE-1", "FR-1" and "DE-2", with selectedPosition at 2. Under the present lines the list has three rows and there is no call that narrows it; even if the field held "de", the case-sensitive test would leave the list empty. With the new code, searching for "de " trims the space, keeps "DE-1" and "DE-2", and moves the selection to 1, which is still "DE-2".

If the search then becomes "fr", only "FR-1" is left, the position becomes -1 and the guid of "DE-2" is remembered. Clearing the filters brings back three rows and sets the position to 2. A plain reset to -1 would have ended the same sequence with nothing selected.

The broadcast branch for key 71 also moves the selection, from the guid in a delay result. Today it assigns indexOfServer directly, which gives -1 for a guid without a row. Once a filter can be active, a result for a hidden server would land there and the guid would be forgotten. I route that branch through the same helper, so the position it publishes is the same as now, and the hidden guid is selected again when its row returns.

reloadServers has to drop the remembered guid. It deliberately sets the selection to -1 after reading the guids again, and if the old guid survived, the next filter change would revive a selection that the reload was meant to clear. The filters themselves survive a reload, because refreshServersCache applies whatever they hold, and I think that is right for a search box that still shows its text.

addCustomServer writes its new entry straight into the front of serversCache, past any filter. Its remarks are the current epoch milliseconds, so with a search for "de" the entry would show up in a list it does not match, then vanish at the next rebuild. I make the cache insert depend on the same test as the rebuild, while serverGuids still gets the key every time. Clearing the search then shows the entry at the front.

With no filter set, that insert happens as before, so the call MainActivity makes with a decrypted server and its country keeps its effect. It still has to be checked whether a screen that offers the search reads the first row right after adding a server, because during a search that row may be a different one. The entry also takes the subscription filter as its tag, which its comment already says, so it never fails the subscription test. I leave the shift of a stored position after an insert as it is documented.

I put the test in one private function taking a config, since the rebuild and the insert must never disagree about what matches. The filter change goes through one private function as well, which returns early when nothing differs, so repeating the same text does not wake the observers. Otherwise it always sets selectedPosition, even to an unchanged number, which gives an observer a signal that the rows of the same list object have changed. That uses setValue, so the setters need the main thread, and their comment says so.

A test should pin down the sequence above with its positions 1, -1 and 2, plus a search in lower case and one with only spaces, which must count as no search. It should also cover a delay result for a hidden guid followed by clearing the filters, a reload during a search that leaves nothing to restore, and a custom server added during a search that misses it: absent from the list, present in serverGuids, and in the first row once the filters are cleared.

@@ -241,19 +241,49 @@
     @Synchronized
     fun refreshServersCache() {
         serversCache.clear()
-        // A guid whose config cannot be loaded is dropped. An empty filter passes everything.
-        // remarksFilter is a case-sensitive substring test, so "DE" keeps the remarks "DE-1" and
-        // drops "de-1".
+        // A guid whose config cannot be loaded is dropped.
         for (guid in serverGuids) {
             val config = ServerRepository.INSTANCE.getServerConfig(guid) ?: continue
-            if (subscriptionFilter.isNotEmpty() && subscriptionFilter != config.subscriptionId) {
-                continue
+            if (matchesFilters(config)) {
+                serversCache.add(ServersCache(guid, config))
             }
-            if (remarksFilter.isNotEmpty() && !config.remarks.contains(remarksFilter)) {
-                continue
-            }
-            serversCache.add(ServersCache(guid, config))
-        }
+        }
+    }
+
+    /**
+     * An empty filter passes everything. The subscription id must be equal, while remarksFilter is
+     * a substring test that ignores case, so "de" keeps the remarks "DE-1" and drops "FR-1".
+     */
+    private fun matchesFilters(config: ServerConfig): Boolean {
+        if (subscriptionFilter.isNotEmpty() && subscriptionFilter != config.subscriptionId) {
+            return false
+        }
+        return remarksFilter.isEmpty() || config.remarks.contains(remarksFilter, ignoreCase = true)
+    }
+
+    /**
+     * Stores both filters, rebuilds serversCache and keeps the same server selected. Unchanged
+     * filters do nothing, so observers of selectedPosition are not called for them.
+     */
+    private fun applyServerFilters(subscriptionId: String, remarks: String) {
+        if (subscriptionId == subscriptionFilter && remarks == remarksFilter) return
+        // The guid is read before the rebuild, while the position still matches its row.
+        val selectedGuid = selectedPosition.value?.let { serversCache.getOrNull(it)?.guid }
+            ?: hiddenSelection
+        subscriptionFilter = subscriptionId
+        remarksFilter = remarks
+        refreshServersCache()
+        moveSelectionTo(selectedGuid)
+    }
+
+    /**
+     * Selects the guid's row, or -1 when it has none. In that case the guid is remembered, so a
+     * later filter change can select it again.
+     */
+    private fun moveSelectionTo(guid: String?) {
+        val position = if (guid == null) -1 else indexOfServer(guid)
+        hiddenSelection = if (position == -1) guid else null
+        selectedPosition.value = position
     }
 
     /**
@@ -299,7 +329,8 @@
                     // serversCache lacks the guid.
                     val result = intent?.getSerializableExtra("content") as Pair<String, Long>
                     ServerRepository.INSTANCE.updateTestDelay(result.first, result.second)
-                    selectedPosition.value = indexOfServer(result.first)
+                    // A guid hidden by the filters is selected once they show it again.
+                    moveSelectionTo(result.first)
                 }
 
                 31 -> {
@@ -322,6 +353,9 @@
     fun reloadServers() {
         serverGuids = ServerRepository.INSTANCE.getServerGuids()
         refreshServersCache()
+        // The filters stay active across a reload, but a selection they had hidden is forgotten
+        // too, so clearing them later does not bring it back.
+        hiddenSelection = null
         selectedPosition.value = -1
     }
 
@@ -516,6 +550,11 @@
 
     private var selectedServer: String? = null
     private var subscriptionFilter = ""
+    /**
+     * Guid of the last selected server that had no row in serversCache, kept so that it can be
+     * selected again once the filters show it. A row held in selectedPosition takes precedence.
+     */
+    private var hiddenSelection: String? = null
     private var selectedCountry: VpnConfig.Country? = null
     var lastServerId: Long? = null
     var currentServerId: Long? = null
@@ -543,8 +582,9 @@
     /**
      * Builds a CUSTOM entry tagged with the current subscription filter and labelled with the
      * current epoch milliseconds as text. Gson throws on text that is not valid JSON, and that
-     * happens before anything is saved. After the insert at index 0, a stored selectedPosition p
-     * points at the entry that used to sit at p-1.
+     * happens before anything is saved. The entry always joins serverGuids, but it gets a row in
+     * serversCache only when it passes the active filters. After that insert at index 0, a stored
+     * selectedPosition p points at the entry that used to sit at p-1.
      */
     fun addCustomServer(server: String, country: VpnConfig.Country) {
         val config = ServerConfig.create(EConfigType.CUSTOM)
@@ -558,7 +598,10 @@
         val key = ServerRepository.INSTANCE.saveServerConfig("", config)
         mmkv?.encode(key, server)
         serverGuids.add(0, key)
-        serversCache.add(0, ServersCache(key, config))
+        // Same test as refreshServersCache, so the row does not vanish at the next rebuild.
+        if (matchesFilters(config)) {
+            serversCache.add(0, ServersCache(key, config))
+        }
     }
 
     private var isVpnEnabled: Boolean = false
@@ -678,6 +721,21 @@
      */
     fun getDeviceId(): String? = defaultPreferences.getString("pref_as", "")
     fun getServerList(): ArrayList<ServersCache> = serversCache
+    /**
+     * Search text for the server list, matched against each config's remarks. Surrounding spaces
+     * are dropped, so a blank text turns the search off. This setter, setSubscriptionFilter and
+     * clearServerFilters change the list from getServerList in place and then set
+     * selectedPosition, so they must be called on the main thread.
+     */
+    fun getRemarksFilter(): String = remarksFilter
+    fun setRemarksFilter(value: String) { applyServerFilters(subscriptionFilter, value.trim()) }
+    /**
+     * Subscription id the server list is restricted to, or an empty string for all of them.
+     * addCustomServer also tags new entries with it.
+     */
+    fun getSubscriptionFilter(): String = subscriptionFilter
+    fun setSubscriptionFilter(value: String) { applyServerFilters(value, remarksFilter) }
+    fun clearServerFilters() { applyServerFilters("", "") }
     /**
      * Throws NullPointerException if mmkvWithID returned null.
      */
